Screens that show "recent gallery" images can only ask for every entry after a timestamp and then trim the list themselves. A recent-images strip usually shows just a handful, so each caller ends up converting and then discarding entries. Callers should be able to ask for at most a given number of recent entries, in the same order as today. The existing call should keep returning everything.

Today getLatestGallery(long afterTimestamp) reads the repository synchronously and copies uri and url from every Gallery into a new GalleryData. It returns all of them in repository order. It takes no count. The publish and gallery view models call getLatestGallery(userId) and get the whole list. Any screen that wants only the first few must build the full list and then cut it down. That wastes a GalleryData per dropped entry and spreads the same trimming logic across view models. This class already owns the conversion, so the cap belongs here.

I plan to add an overload, getLatestGallery(long afterTimestamp, int maxCount), which stops converting once it holds maxCount entries. The existing one-argument method becomes a delegate that passes Integer.MAX_VALUE. Its behaviour stays the same, and both the Kotlin and Java callers keep compiling and get the same lists. Changing the existing signature is not an option, because those callers rely on it. Returning a subList of the full result is not worth it either: it still converts everything, and it hands back a view over a list the caller might later modify. Breaking out of the loop early is simpler and cheaper. "First maxCount" means the first ones in repository order. The method does not re-sort, because it never sees a timestamp on GalleryData, and the repository decides what "latest" means.

For edge cases, a negative maxCount is a caller bug. It throws IllegalArgumentException with the offending value and does not quietly return everything or nothing. A maxCount of 0 is legal and returns an empty list. The repository is still read in that case, so a null list from the repository still fails the same way it does today. I am not adding a null guard. A maxCount larger than the list simply returns the whole list. The check sits at the top of the loop body, before a GalleryData is built, so no conversion is wasted.

For example, say the repository returns five entries a through e for some timestamp. The current getLatestGallery(ts) gives five GalleryData items, a to e. After the change, getLatestGallery(ts) still gives those five, and getLatestGallery(ts, 3) gives a, b and c in that order. getLatestGallery(ts, 0) gives an empty list, and getLatestGallery(ts, -1) throws. The asynchronous getGallery path and its bus are untouched. The header comment says getLatestGallery reads synchronously and converts items itself, so I will extend it to mention the optional cap.

A test should pin down four things. The one-argument form matches the old output exactly. A cap below the list size keeps the leading entries in order. A cap above the size returns everything. Zero gives an empty list, and a negative value throws.

@@ -3,9 +3,9 @@
  * results return asynchronously through four repository subjects. The static initializer
  * subscribes to those subjects once, converts each LogicResult into a FrontResult and posts it on
  * the matching static RxBus. getLatestGallery is the only method that returns data directly: it
- * reads synchronously and converts Gallery items itself. Success is code 0 with data; any other
- * code goes to generateError with no data set. Subscribers read the results through the four Obs
- * getters.
+ * reads synchronously, can optionally cap how many entries it returns, and converts Gallery items
+ * itself. Success is code 0 with data; any other code goes to generateError with no data set.
+ * Subscribers read the results through the four Obs getters.
  */
 package com.velvitra.inner.services;
 
@@ -53,9 +53,24 @@
      * result, but the list itself must not be null because it is iterated directly.
      */
     public List<GalleryData> getLatestGallery(long afterTimestamp) {
+        return getLatestGallery(afterTimestamp, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getLatestGallery(long), but returns at most maxCount entries: the first ones in
+     * repository order. A maxCount of 0 gives an empty list; a negative maxCount throws
+     * IllegalArgumentException.
+     */
+    public List<GalleryData> getLatestGallery(long afterTimestamp, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         List<GalleryData> galleryDataList = new ArrayList();
         final List<Gallery> list = GalleryRepository.INSTANCE.getLatestGallery(afterTimestamp);
         for (Gallery gallery :list){
+            if (galleryDataList.size() >= maxCount) {
+                break;
+            }
             // Constructed with two nulls and then filled through setters, as the asynchronous
             // gallery subscriber also does.
             final GalleryData galleryData = new GalleryData(null, null);
